The look of the badge progress page for a given theme is spread across three separate lookups: page background, shared tint and tracker style. Each repeats the same list of themes and has its own fallback, although the three only make sense together; the white tint, for example, is meant for the purple background. The code that uses them is also scattered through the view setup. Make each theme's look defined as a whole, with a single fallback, and applied in one place, so that a theme cannot end up half updated. The page must look exactly as it does today for every theme.

The page takes a DomainTheme and turns it into three things: a background color, a tint and a tracker Configuration. Today each of them has its own function: resolveBackground, resolveTintColor and resolveTargetConfigurations. All three contain a when over the same value with branches for GREEN, RED and YELLOW, followed by an else. They agree now, but nothing in the code makes them agree.

The risk lies in the else branches. Suppose DomainTheme has, or gains, a value that deserves its own background, and someone adds a branch to resolveBackground only. The other two functions still compile, because their else branches accept any value. The page then shows the new background with a white tint and a tracker configured for purple. The compiler says nothing, and the mistake is only visible on screen.

The fallback has the same weakness. Its white tint suits the purple background, and the comment on resolveTintColor has to say so because the code does not. Changing the fallback background without opening the tint function could leave white texts on a color that was never chosen for them. I want the values that depend on each other to be written next to each other.

The consuming side is scattered too. In onViewCreated the title is tinted right after its text is set, the detail after its HTML is applied, the button a few lines later, the product image after its loading call, and then the background and the tracker follow. To learn what a theme affects, a reader has to pick the color calls out from between the argument reads. The button is even looked up a second time by id, as a TextView, just to color its label.

So I introduce a small private class, BadgeStyle, that holds background, tint and tracker, and one resolveStyle function with a single when that returns it. Every branch has to pass all three constructor arguments. A branch for a new theme that forgets the tracker no longer compiles, and this is the guarantee the three separate functions cannot give.

I considered keeping the three functions and merely calling them from one helper. That would tidy onViewCreated but leave three theme lists and three fallbacks, so the actual problem would remain. I also considered an enum of styles holding color resource ids. The tracker configuration needs a Context, so such an enum would have to carry a function for each entry, and DomainTheme would still have to be mapped onto it. A plain value built inside the fragment, where requireContext() is at hand, is simpler.

BadgeStyle is nested and private because only this page uses it, and nesting also keeps its name out of the package. It stores resolved color ints rather than resource ids, since all its consumers, such as setTextColor and setBackgroundColor, take color ints. It is a plain class, because nothing compares or copies it.

The second half is applyStyle, which contains every call that depends on the theme. It needs the title, the detail and the content group, which are locals in onViewCreated today. I turn them into lateinit fields beside target, button and animatedProduct, and assign them in the same block. Passing the root view and searching it again would also work, but it would repeat the double lookup that the button already suffers from. Button is a TextView, so button.setTextColor colors the same label as the present lookup by id does.

The order of calls on each single view matters more than the order between views, so I keep the former. The detail gets its color after applyHtmlText, as it does now. The product image gets its progress tint after loadImagesAndShow. The tracker receives its configuration before the progress section that follows. Calling applyStyle right after the images are handed over satisfies all three.

Several orders do shift. The tracker configuration is created when the style is resolved, near the top of the method, instead of just before it is set. The title is also tinted later than before, so if the description is missing, the !! throws before any color has been applied. The setup fails in that case today as well, so no usable page is lost. The background is now set before the text colors, and these are independent properties of different views.

With DomainTheme.GREEN, the present functions return the green page color, R.color.dark_green as tint, and the result of getConfigurationOnGreen with Size.SMALL. The new GREEN branch puts exactly these three values into one BadgeStyle, and applyStyle hands them to the same views. Title, detail, button label, button background and product progress all receive the dark_green tint, as they do now.

For a theme that is none of GREEN, RED and YELLOW, the present code falls through three else branches and arrives at the purple background, the white tint and getConfigurationOnPurple. Under the new code it falls through one else branch and gets the same three values. The difference is only that this combination is now written down once, as a combination, so the old comment about white on purple is no longer the only thing tying them together.

The mutate() call on the button background must survive the move, together with its comment. Without it, the tint could leak into other drawables that share the same constant state. The overview comment at the top speaks of three when-mappers, which stops being true, so I reword it. The fragment keeps its class name, which a binding module in the dependency injection setup refers to, and none of the new members is public.

A test should pin the combinations rather than the helper functions. For GREEN, RED, YELLOW and one other theme, if DomainTheme has one, it should launch the fragment and check the content background together with the title, detail and button text colors against the expected pair of resources. The tracker configuration probably needs a look at the rendered view or a screenshot comparison. A useful extra case is to show two differently themed pages one after the other and check that the second button does not carry the first one's tint.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge's progress screen built only from the arguments that newInstance packs into a
- * Bundle. onViewCreated reads those arguments back and derives one theme-based tint for the texts,
- * button and product image. It uses three when-mappers to pick the page background, the text tint
- * and the tracker style from the DomainTheme. It then sets the tracker's step count and animates
+ * Bundle. onViewCreated reads those arguments back and resolves one BadgeStyle from the DomainTheme:
+ * the page background, the tint shared by the texts, button and product image, and the tracker
+ * configuration. It applies that style, then sets the tracker's step count and animates
  * its fill from zero to the computed percentage. The lateinit views and the injected image loader
  * must be ready before onViewCreated uses them, and the button closes the hosting activity.
  */
@@ -49,12 +49,26 @@
     private lateinit var target: TargetTrackerView
     private lateinit var button: Button
     private lateinit var animatedProduct: AnimatedProduct
+    private lateinit var titleView: TextView
+    private lateinit var detailView: TextView
+    private lateinit var contentView: ViewGroup
 
     /**
      * Field-injected; it must be set before onViewCreated passes it to animatedProduct.
      */
     @Inject
     lateinit var imageLoader: NectarImageLoader
+
+    /**
+     * The complete look of the page for one theme. The values are chosen to go together, so they
+     * are always resolved and applied as a unit. Both colors are resolved color ints, not resource
+     * ids.
+     */
+    private class BadgeStyle(
+        val background: Int,
+        val tint: Int,
+        val tracker: Configuration
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_badge_progress, container, false)
@@ -66,6 +80,9 @@
         target = view.findViewById(R.id.target)
         button = view.findViewById(R.id.button)
         animatedProduct = view.findViewById(R.id.animatedProduct)
+        titleView = view.findViewById(R.id.title)
+        detailView = view.findViewById(R.id.detail)
+        contentView = view.findViewById(R.id.content)
 
         // Finishes the whole hosting activity rather than removing only this fragment.
         button.setOnClickListener {
@@ -75,36 +92,20 @@
         // The cast throws if the argument is missing, so the fragment has to be created through
         // newInstance.
         val theme = requireArguments().getSerializable(COLOR_THEME) as DomainTheme
-        val tintColor = resolveTintColor(theme)
-
-        val title: TextView = view.findViewById(R.id.title)
-        title.text = requireArguments().getString(TITLE)
-        title.setTextColor(tintColor)
-
-        val detail: TextView = view.findViewById(R.id.detail)
+        val style = resolveStyle(theme)
+
+        titleView.text = requireArguments().getString(TITLE)
 
         // The !! throws if the Bundle holds no description.
         val descriptionValue = requireArguments().getString(DESCRIPTION)!!
-        detail.applyHtmlText(descriptionValue)
-        detail.setTextColor(tintColor)
-
-        // The same view as button, looked up again by id so its label takes the tint.
-        view.findViewById<TextView>(R.id.button).setTextColor(tintColor)
-        // mutate() gives this view its own drawable state, so tinting it does not recolor other
-        // drawables that share the same constant state.
-        val buttonBackground = button.background.mutate()
-        DrawableCompat.setTint(buttonBackground, tintColor)
+        detailView.applyHtmlText(descriptionValue)
 
         val largeImage = requireArguments().getString(LARGE_IMAGE)
         val shadowImage = requireArguments().getString(SHADOW_IMAGE)
         animatedProduct.loadImagesAndShow(imageLoader, largeImage, shadowImage)
-        animatedProduct.setProgressTint(tintColor)
-
-        val content: ViewGroup = view.findViewById(R.id.content)
-        content.setBackgroundColor(resolveBackground(theme))
-
-        val configurations = resolveTargetConfigurations(theme)
-        target.setConfiguration(configurations)
+
+        // Runs once the views have their content and before the tracker gets its steps.
+        applyStyle(style)
 
         // Example: a progress of 3 and a total of 4 give 3f / 4 * 100 = 75f, so the tracker gets 4
         // steps and animates from 0 to 75.
@@ -121,41 +122,51 @@
     override fun screenName() = getString(R.string.screen_campaign_badge_active)
 
     /**
-     * Picks the page background; any theme other than GREEN, RED or YELLOW falls back to purple.
-     */
-    private fun resolveBackground(colorTheme: DomainTheme): Int {
+     * Picks the whole look for a theme; any theme other than GREEN, RED or YELLOW falls back to
+     * white on purple. The tracker is always Size.SMALL, only its color variant follows the theme.
+     */
+    private fun resolveStyle(colorTheme: DomainTheme): BadgeStyle {
+        val context = requireContext()
         return when (colorTheme) {
-            DomainTheme.GREEN -> requireContext().getCompatColor(R.color.nectar_green)
-            DomainTheme.RED -> requireContext().getCompatColor(R.color.nectar_red)
-            DomainTheme.YELLOW -> requireContext().getCompatColor(R.color.nectar_yellow)
-            else -> requireContext().getCompatColor(R.color.nectar_purple)
+            DomainTheme.GREEN -> BadgeStyle(
+                background = context.getCompatColor(R.color.nectar_green),
+                tint = context.getCompatColor(R.color.dark_green),
+                tracker = TargetTrackerConfigurations.getConfigurationOnGreen(Size.SMALL, context)
+            )
+            DomainTheme.RED -> BadgeStyle(
+                background = context.getCompatColor(R.color.nectar_red),
+                tint = context.getCompatColor(R.color.dark_red),
+                tracker = TargetTrackerConfigurations.getConfigurationOnRed(Size.SMALL, context)
+            )
+            DomainTheme.YELLOW -> BadgeStyle(
+                background = context.getCompatColor(R.color.nectar_yellow),
+                tint = context.getCompatColor(R.color.dark_yellow),
+                tracker = TargetTrackerConfigurations.getConfigurationOnYellow(Size.SMALL, context)
+            )
+            else -> BadgeStyle(
+                background = context.getCompatColor(R.color.nectar_purple),
+                tint = context.getCompatColor(R.color.white),
+                tracker = TargetTrackerConfigurations.getConfigurationOnPurple(Size.SMALL, context)
+            )
         }
     }
 
     /**
-     * Picks the shared tint for the title, detail, button and progress; the fallback is white,
-     * shown on the purple fallback background.
-     */
-    private fun resolveTintColor(colorTheme: DomainTheme): Int {
-        return when (colorTheme) {
-            DomainTheme.GREEN -> requireContext().getCompatColor(R.color.dark_green)
-            DomainTheme.RED -> requireContext().getCompatColor(R.color.dark_red)
-            DomainTheme.YELLOW -> requireContext().getCompatColor(R.color.dark_yellow)
-            else -> requireContext().getCompatColor(R.color.white)
-        }
-    }
-
-    /**
-     * Always passes Size.SMALL; only the color variant follows the theme, with purple as the
-     * fallback.
-     */
-    private fun resolveTargetConfigurations(colorTheme: DomainTheme): Configuration {
-        return when (colorTheme) {
-            DomainTheme.GREEN -> TargetTrackerConfigurations.getConfigurationOnGreen(Size.SMALL, requireContext())
-            DomainTheme.RED -> TargetTrackerConfigurations.getConfigurationOnRed(Size.SMALL, requireContext())
-            DomainTheme.YELLOW -> TargetTrackerConfigurations.getConfigurationOnYellow(Size.SMALL, requireContext())
-            else -> TargetTrackerConfigurations.getConfigurationOnPurple(Size.SMALL, requireContext())
-        }
+     * The only place that puts theme-dependent values on the views, so it needs all the lateinit
+     * views to be assigned.
+     */
+    private fun applyStyle(style: BadgeStyle) {
+        contentView.setBackgroundColor(style.background)
+
+        titleView.setTextColor(style.tint)
+        detailView.setTextColor(style.tint)
+        button.setTextColor(style.tint)
+        // mutate() gives this view its own drawable state, so tinting it does not recolor other
+        // drawables that share the same constant state.
+        DrawableCompat.setTint(button.background.mutate(), style.tint)
+        animatedProduct.setProgressTint(style.tint)
+
+        target.setConfiguration(style.tracker)
     }
 
     companion object {
